A chat message item has no way to say which earlier message it answers. It holds text, voice, picture and gift content, but a reply that goes from one screen to another in an Intent arrives with no trace of what it replies to.

Let an item carry a short quote of one other message: which row it is, who sent it, its type, its content and its small picture. The quote must survive parcelling, and it must be easy to set, drop and test for. Only saved messages can be quoted, and quotes do not nest. Items without a quote keep working as today.

The item describes exactly one message. Its fields run down to money, its accessors end with setMoney, and both parcel lists stop at the same place. Nothing among them points at another message, so a reply can only be understood by someone who still has the conversation open. Once the item goes into an Intent, that context is gone.

The simplest idea is a single field with the row id of the quoted message. That is enough to find the row again, but a screen that receives the item would have to query the message table before it could draw one line above the reply. If the quoted row has been deleted in the meantime, there is nothing to draw at all. I want the item to bring along enough to draw the quote by itself.

The opposite idea is a field of type MsgItem. It looks neat, but it drags the gift, voice and size fields of the quoted message through every Parcel. It is also recursive: a reply to a reply to a reply would flatten the whole chain. A chain of long messages could make an Intent heavy for the sake of one preview line. Flat fields with a fixed count avoid this and fit the one fixed order that the file comment describes.

So I settle on five flat values: the quoted row id, its sender, its type, its content and its small picture. The type has to travel with the content, because content is either text or packed media JSON, and a screen must know which of the two it holds before it shows it. The small picture is there so that a quoted photo can have a thumbnail without anyone unpacking that JSON.

I deliberately leave out a name. The rname field is the other party's name, not the sender's, so copying it would put the wrong name on a quote of one's own message. The sender id is unambiguous, and a screen can compare it with the ids it already knows.

Filling five values by hand at every call site invites forgetting one, so one method, setQuote, takes the message to be quoted and copies them all. It copies values and keeps no reference, which means that a later change to the quoted item does not alter the quote. It ignores any quote that the other message carries itself, which is what keeps the depth at one. The plain accessors exist beside it because code that reads a row back has five separate values and no quoted item to hand over.

Presence needs a clear rule. Row ids start as 0 in a fresh item, and a saved row has a positive one, so hasQuote simply tests whether the quoted row id is above 0. The same rule decides what setQuote does with a message that has not been stored yet. Copying its content next to an id of 0 would produce a quote that holds text while hasQuote denies it. I prefer that the item ends up with no quote at all, and that this also discards a quote set earlier, so that a stale one cannot survive a failed replacement. clearQuote puts all five values back to their starting state, and setQuote uses it for that case.

Take a stored message with row id 57, sender 1001, type 1, content "see you at eight" and an empty small picture, and a reply with row id 58 from sender 2002. Today the reply can be written and read back, and money is the last value restored; the number 57 is nowhere in it. With the new lines, calling setQuote on the reply with the first message gives a quoted row id of 57, a quoted sender of 1001, a quoted type of 1 and the quoted text. After a trip through a Parcel all of these come back and hasQuote is true.

Now let the message to be quoted be a new one that still has row id 0 and content "draft". setQuote takes the early path, so the reply has a quoted row id of 0, a quoted content of "" rather than "draft", and hasQuote is false. If the reply was quoting row 57 before that call, it no longer does.

The Parcel is the part where a slip does real damage, since values are read purely by position. The comment above the write of money already says where a new field belongs: after money, in both lists. I follow it, so the first twenty-four positions stay as they are and the new values take positions twenty-five to twenty-nine. The quoted row id is a long, so it needs writeLong and readLong at position twenty-five; using an int call on one side only would shift the four values behind it.

Several comments stop being true and have to move with the code. The file comment counts twenty-four fields and says that setters check nothing, while setQuote does check the row id. The comment on row_id calls it and time the only long fields. The comment at the end of writeToParcel calls money the last value. Each of these is an instruction for whoever adds the next field, so leaving one wrong would mislead at the worst moment.

For existing callers nothing shifts. No current accessor changes its name or its result, and an item that nobody gives a quote to has 0 and "" in the new fields. Its Parcel does get longer by five values, but the same class writes and reads it. Parcels are meant for passing data around and not for storage, so I do not expect old ones to turn up; whether anything in the program saves parcel bytes still has to be checked.

This makes the item able to carry a quote, and no more than that. Messages are already saved to a table and packed for sending elsewhere in the program, and those places will probably need their own work before a quote survives a restart or reaches the other person. One thing to keep in mind there is that a row id belongs to the local message table, so it identifies the quoted message on this device only and should not be sent as if the other side could look it up.

A test should pin down the round trip first: give every field a distinct value, including a quoted row id too big for an int, write the item, rewind, read it, and compare all twenty-nine. Writing two items one after the other and reading both would also catch a list that is one value short. Beyond that I would check that quoting a message which itself has a quote takes only its own content, that changing the quoted item afterwards leaves the quote alone, and that quoting an item with row id 0 clears a quote that was there before.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message, or one conversation row of the message list, with fields for text,
- * voice, picture and gift content side by side. Getters and setters only copy values and check
- * nothing. writeToParcel and createFromParcel flatten all twenty-four fields in one fixed order,
- * so both lists must change together, with the same int, long or String call at each position.
+ * voice, picture and gift content side by side, and a short quote of the message it answers.
+ * Getters and setters of single fields only copy values and check nothing; setQuote fills all
+ * quote fields at once and looks at the row id first. writeToParcel and createFromParcel flatten
+ * all twenty-nine fields in one fixed order, so both lists must change together, with the same
+ * int, long or String call at each position.
  */
 package com.brarotec.msg;
 
@@ -11,13 +13,14 @@
 
 /**
  * One chat message, or one conversation row of the message list. Parcelable so it can travel in
- * an Intent. Strings start as "" and numbers as 0.
+ * an Intent. Strings start as "" and numbers as 0. A message may quote one other message; the
+ * quote is a flat copy of a few values, so quotes never nest.
  */
 public class MsgItem implements Parcelable {
 
 	/**
-	 * row_id and time are the only long fields; they are written with writeLong at the first and
-	 * eighth positions.
+	 * row_id, time and quote_row_id are the only long fields; they are written with writeLong at
+	 * the first, eighth and twenty-fifth positions.
 	 */
 	private long row_id = 0; // row id in the message table
 	private int sender = 0; // sending user id
@@ -43,6 +46,11 @@
 	private int number = 0; // gift count
 	private String desc = ""; // gift or reward text
 	private int money = 0;
+	private long quote_row_id = 0; // row id of the quoted message, 0 without a quote
+	private int quote_sender = 0; // user id that sent the quoted message
+	private int quote_type = 0; // message type of the quoted message
+	private String quote_content = ""; // its text, or its packed media JSON
+	private String quote_pic = ""; // its small picture
 
 	public long getRow_id() {
 		return row_id;
@@ -237,6 +245,87 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+	}
+
+	/**
+	 * The id is a row of the local message table; it means nothing on another device.
+	 */
+	public long getQuote_row_id() {
+		return quote_row_id;
+	}
+
+	public void setQuote_row_id(long quote_row_id) {
+		this.quote_row_id = quote_row_id;
+	}
+
+	public int getQuote_sender() {
+		return quote_sender;
+	}
+
+	public void setQuote_sender(int quote_sender) {
+		this.quote_sender = quote_sender;
+	}
+
+	public int getQuote_type() {
+		return quote_type;
+	}
+
+	public void setQuote_type(int quote_type) {
+		this.quote_type = quote_type;
+	}
+
+	/**
+	 * Text, or packed media JSON; getQuote_type tells which, as getType does for getContent.
+	 */
+	public String getQuote_content() {
+		return quote_content;
+	}
+
+	public void setQuote_content(String quote_content) {
+		this.quote_content = quote_content;
+	}
+
+	public String getQuote_pic() {
+		return quote_pic;
+	}
+
+	public void setQuote_pic(String quote_pic) {
+		this.quote_pic = quote_pic;
+	}
+
+	/**
+	 * True when this message quotes another one.
+	 */
+	public boolean hasQuote() {
+		return quote_row_id > 0;
+	}
+
+	/**
+	 * Quotes another message. The values are copied, so later changes to that item do not reach
+	 * the quote, and a quote it carries itself is not taken along. A message without a row id is
+	 * not saved yet and cannot be quoted; this item is then left without any quote.
+	 */
+	public void setQuote(MsgItem item) {
+		if (item.row_id <= 0) {
+			clearQuote();
+			return;
+		}
+		quote_row_id = item.row_id;
+		quote_sender = item.sender;
+		quote_type = item.type;
+		quote_content = item.content;
+		quote_pic = item.small_pic;
+	}
+
+	/**
+	 * Puts all quote fields back to their starting values.
+	 */
+	public void clearQuote() {
+		quote_row_id = 0;
+		quote_sender = 0;
+		quote_type = 0;
+		quote_content = "";
+		quote_pic = "";
 	}
 
 	@Override
@@ -275,9 +364,15 @@
 		dest.writeString(gift_url);
 		dest.writeInt(number);
 		dest.writeString(desc);
-		// money is written last; a new field goes after it here and after money in
+		dest.writeInt(money);
+		// The quote fields are written even when there is no quote, so the length never varies.
+		dest.writeLong(quote_row_id);
+		dest.writeInt(quote_sender);
+		dest.writeInt(quote_type);
+		dest.writeString(quote_content);
+		// quote_pic is written last; a new field goes after it here and after quote_pic in
 		// createFromParcel.
-		dest.writeInt(money);
+		dest.writeString(quote_pic);
 	}
 
 	public static final Parcelable.Creator<MsgItem> CREATOR = new Creator<MsgItem>() {
@@ -322,6 +417,13 @@
 			item.number = source.readInt();
 			item.desc = source.readString();
 			item.money = source.readInt();
+			// quote_row_id is a long like row_id; the other quote fields follow it in the order of
+			// writeToParcel.
+			item.quote_row_id = source.readLong();
+			item.quote_sender = source.readInt();
+			item.quote_type = source.readInt();
+			item.quote_content = source.readString();
+			item.quote_pic = source.readString();
 			return item;
 		}
 	};
